A message sent from another thread just as the looper becomes ready can disappear: it is neither delivered nor reported. Every message sent around startup should reach the thread's handler, and one sent during the replay should not jump ahead of those already queued with the same delay.

sendMessageDelayed reads mHandler without holding any lock and takes the mPendingMsgList monitor only afterwards, to queue the message. onLooperPrepared assigns mHandler before it enters that same monitor to replay the list. The null check and the queueing are therefore two separate steps, and the whole switch from queueing to direct sending can happen between them. A message added after the replay stays in a list that nothing walks again, because the looper is prepared once per thread.

Suppose a caller sends a message with what 7 and delay 0 and reads mHandler as null. The looper thread then assigns the handler and finishes the replay, and the caller finally gets the monitor and adds the pair. Message 7 never arrives. With the check made under the monitor, the caller either gets in first, so the pair is in the list when the replay starts, or gets in afterwards, sees the handler and sends directly. There is also an ordering problem: today a sender that sees the new handler mid-replay can post its zero-delay message ahead of an older zero-delay one still waiting in the list. Once sends have to pass through the monitor, that one waits for the replay to finish.

Making mHandler volatile would only make the new value visible sooner; the gap between check and add would remain. The decision and the publication have to share one lock, and the list's monitor is already there for it. I build the handler in a local and assign mHandler as the first step inside the monitor, and I do the actual send after leaving it, so the lock covers only the decision. The cost is a short wait for anyone sending during the replay.

A message sent early still has its delay counted from the replay, as the comment there says. Lookups and removals by message id probably have a similar narrow window, which should be checked separately. A test should start the thread while another thread sends numbered zero-delay messages, then assert that each arrives exactly once and in order.

@@ -87,7 +87,7 @@
     }
 
     public void onLooperPrepared() {
-        this.mHandler = new Handler(getLooper()) {
+        Handler threadHandler = new Handler(getLooper()) {
             public void handleMessage(Message message) {
                 if (CommonHandlerThread.this.mRefThreadHandler != null) {
                     Handler handler = CommonHandlerThread.this.mRefThreadHandler.get();
@@ -98,6 +98,8 @@
             }
         };
         synchronized (this.mPendingMsgList) {
+            // Published under the lock, so no sender can still queue a message after the replay.
+            this.mHandler = threadHandler;
             for (Pair<Message, Long> pair : this.mPendingMsgList) {
                 // Each delay counts from the replay, not from the original send. For example, a
                 // 500 ms message queued 200 ms before the looper starts fires about 700 ms after
@@ -152,14 +154,16 @@
     }
 
     public void sendMessageDelayed(Message message, long j) {
-        Handler handler = this.mHandler;
-        if (handler != null) {
-            handler.sendMessageDelayed(message, j);
-            return;
+        Handler handler;
+        // The check and the queueing must be one step with respect to onLooperPrepared.
+        synchronized (this.mPendingMsgList) {
+            handler = this.mHandler;
+            if (handler == null) {
+                this.mPendingMsgList.add(new Pair(message, Long.valueOf(j)));
+                return;
+            }
         }
-        synchronized (this.mPendingMsgList) {
-            this.mPendingMsgList.add(new Pair(message, Long.valueOf(j)));
-        }
+        handler.sendMessageDelayed(message, j);
     }
 
     public void setThreadHandler(Handler handler) {
